A change set can guard its change with an objectExists precondition, and simulation takes that into account, but only when the element sits directly under the preconditions. If the author wraps the same guard in an "and" group, the change is treated as unguarded, although Liquibase would run it under exactly the same condition.

Please make the forecast recognise objectExists inside nested "and" and "or" groups, at any depth. It should count only when the grouping really ensures that the object exists: one "or" alternative among others is not enough, and anything under "not" must not count. Guards written at the top level must keep working as they do now.

The method that answers whether a change is guarded is isPresentObjectExistPrecondition. It takes the change's container as a ChangeSetType, reads its preconditions, returns false when there are none, and then walks the entries of the precondition group. Each entry is judged by one thing only: whether the name of its feature is "objectExists". The value behind the entry is never opened, so the answer depends on the first level of the precondition tree and nothing below it.

That is narrower than what a changelog author can write. Liquibase lets preconditions be grouped with and, or and not, and groups can contain groups. An author who combines a database check with an existence check may well put both in an and element, and the guard is then just as strong as the flat form. The present loop sees an entry named "and", finds that it is not "objectExists", and moves on.

The effect reaches users through the drop trigger simulation. DropTriggerSimOp asks this question in negated form before it does something, so a false answer sends it down the unguarded path. Probably that path complains that the trigger is not in the model, which is precisely the complaint the guard is meant to make unnecessary. I have to confirm what the branch does, but whatever it is, two equivalent changelogs should not end up on different sides of it.

The simplest widening would be to search the whole subtree for any objectExists element. I reject that because it gets the logic wrong in the other direction. An objectExists under not means the change runs only when the object is absent, and an objectExists that is one alternative of an or says nothing when the other alternative is what passed. Treating either as a guard would hide a real problem from the forecast.

So the question has to be phrased as a guarantee: if the preconditions pass, does the object certainly exist? That gives a small recursive rule. An objectExists element guarantees it. An and group guarantees it when at least one child does, since every child must pass. An or group guarantees it only when every child does, since any one of them may be the one that passed. Everything else, not included, guarantees nothing.

The top level fits the same rule without special treatment. Its entries must all pass, so it behaves like an and group, and one guaranteeing entry is enough. That is also what the present loop does with a direct match, which means a flat objectExists still returns true on the first test in guaranteesObjectExists, before the value is looked at. Existing changelogs with a top-level guard therefore get the answer they get today.

Take a change set whose preconditions hold one and group containing a dbms check and an objectExists. Under the present lines the loop sees a single entry named "and", the comparison with "objectExists" fails, and the method returns false. Under the new lines the entry is opened, the dbms child yields false, the objectExists child yields true, anyGuaranteesObjectExists returns true, and so does the method.

Now replace the and with an or around an objectExists and a sqlCheck. The present lines return false because the entry is named "or". The new lines also return false, but for a proper reason: the sqlCheck child guarantees nothing, so allGuaranteeObjectExists stops there. If both alternatives are objectExists elements, the answer becomes true. The method does not compare which object each element names; it does not do so for a flat guard today either, and I keep that limit rather than mixing a second question into this one.

For not, I considered following the negation properly, so that a double negation would count as a guard. It would need a second polarity carried through the recursion, with and and or swapping roles under it, for a form hardly anyone writes. Answering false is the safe side: the change is treated as unguarded, as it is now. The same holds for an empty or. A plain every-child loop would return true for no children at all, so I check for emptiness explicitly and return false.

The way I read children deserves a word. At the top level I keep using the feature map entries, because the existing match works on them and I don't want to disturb it. Below that level I have only an EObject whose concrete class depends on the group, so I use eContents for the children and eContainmentFeature for the element name. The latter is the right call here because it resolves to the specific containment feature even when the child is stored through a feature map, whereas the group feature itself would be useless as a name.

This rests on the generated model naming its group features "and", "or" and "not" after the XML elements, in the same way that "objectExists" is matched today. I expect that to be so, but it should be checked against the package. If a precondition were ever modelled as a plain value rather than a contained object, eContents would skip it, and an or group could look stronger than it is; Liquibase's own preconditions carry attributes or content, so they are probably all objects. At the top level a value that is not an EObject simply yields false unless its name is objectExists.

The method keeps its name, parameter and return type, so DropTriggerSimOp needs no change, and the helpers are private and static since they use no instance state. The assumption that the change sits directly inside a ChangeSetType, with the cast that goes with it, stays as it is. The element names become constants because the rule now compares against three of them; "not" needs no constant, since it falls into the general false case, and I say so in a comment. With the loop written as a for-each, the Iterator and EStructuralFeature imports have no remaining purpose.

The comment saying that only top-level entries are inspected would become false, so it gives way to one explaining why a single top-level entry is enough. I also describe the rule on the method itself, because a subclass author deciding whether to rely on it needs to know that the answer is about a guarantee and not about mere presence, which the method's name might suggest. The summary at the head of the file gains a sentence for the same reason.

A test should pin the truth table rather than the traversal. True cases are a flat objectExists, one inside and, one inside an and within another and, and an or where every alternative is an objectExists or an and containing one. False cases are no preconditions, an or with one unrelated alternative, an empty or, and objectExists under not both directly and inside an and. One end-to-end case with a guarded trigger drop, flat and wrapped in and, should give the same Result for both forms.

@@ -6,7 +6,9 @@
  * with the last level given. Shared checks cover table creation (duplicate tables or views,
  * case-only clashes, missing column types, duplicate columns), rollback support and name
  * collection. There is also an indeterminate-column check that uses the table, schema and catalog
- * names supplied through the setters.
+ * names supplied through the setters. A further check tells whether the preconditions of the
+ * enclosing change set guarantee, through nested "and" and "or" groups as well, that an object
+ * exists.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,6 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.CreateTableType;
@@ -57,6 +57,19 @@
  *
  */
 public abstract class AbstractSimOp implements SimOp {
+
+  /**
+   * Name of the precondition element that requires an object to exist.
+   */
+  private static final String OBJECT_EXISTS_PRECONDITION = "objectExists";
+  /**
+   * Name of the precondition group that passes only when all of its children pass.
+   */
+  private static final String AND_PRECONDITION = "and";
+  /**
+   * Name of the precondition group that passes as soon as one of its children passes.
+   */
+  private static final String OR_PRECONDITION = "or";
 
   /**
    * Keyed by message text, so repeated messages collapse into one entry. A message recorded again
@@ -402,6 +415,16 @@
     }
   }
 
+  /**
+   * Returns true if the preconditions of the change set around the given change can pass only when
+   * an objectExists precondition passes. Groups are followed to any depth:
+   * <ul>
+   * <li>an "and" group counts when at least one of its children counts</li>
+   * <li>an "or" group counts only when every one of its children counts</li>
+   * <li>a "not" group never counts, whatever it contains</li>
+   * </ul>
+   * The object named by the objectExists element is not compared with the object of the change.
+   */
   protected boolean isPresentObjectExistPrecondition(EObject change) {
     // Assumes the change sits directly inside a ChangeSetType; any other container makes this cast
     // throw ClassCastException.
@@ -409,17 +432,58 @@
     PreConditionsType precondition = changeSet.getPreConditions();
     if (precondition == null)
       return false;
-    // Only the top-level entries of the precondition group are inspected, and each is matched by
-    // its feature name.
-    FeatureMap fm = precondition.getGroup();
-    for (Iterator<FeatureMap.Entry> iterator = fm.iterator(); iterator.hasNext();) {
-      FeatureMap.Entry con = (FeatureMap.Entry) iterator.next();
-      EStructuralFeature feature = con.getEStructuralFeature();
-      String printString = feature.getName();
-      if ("objectExists".equals(printString)) {
+    // All top-level entries must pass, as in an "and" group, so one entry that guarantees the
+    // object is enough. Each entry is matched by its feature name.
+    for (FeatureMap.Entry entry : precondition.getGroup()) {
+      if (guaranteesObjectExists(entry.getEStructuralFeature().getName(), entry.getValue())) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Returns true if the given precondition element can pass only when an objectExists precondition
+   * passes.
+   */
+  private static boolean guaranteesObjectExists(String elementName, Object element) {
+    if (OBJECT_EXISTS_PRECONDITION.equals(elementName)) {
+      return true;
+    }
+    if (!(element instanceof EObject)) {
+      return false;
+    }
+    List<EObject> children = ((EObject) element).eContents();
+    if (AND_PRECONDITION.equals(elementName)) {
+      return anyGuaranteesObjectExists(children);
+    }
+    if (OR_PRECONDITION.equals(elementName)) {
+      return allGuaranteeObjectExists(children);
+    }
+    // Every other precondition says nothing about the object. That includes "not": an objectExists
+    // below it means that the change runs when the object is absent.
+    return false;
+  }
+
+  private static boolean anyGuaranteesObjectExists(List<EObject> preconditions) {
+    for (EObject precondition : preconditions) {
+      if (guaranteesObjectExists(precondition.eContainmentFeature().getName(), precondition)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean allGuaranteeObjectExists(List<EObject> preconditions) {
+    // An empty group contains no objectExists, so it guarantees nothing.
+    if (preconditions.isEmpty()) {
+      return false;
+    }
+    for (EObject precondition : preconditions) {
+      if (!guaranteesObjectExists(precondition.eContainmentFeature().getName(), precondition)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
